Progress dialogs can only show a spinner today. Calling the five-argument showProgressDialog with indeterminate set to false still produces a spinner, so the caller asks for a determinate dialog and gets nothing that shows progress. There is also no way to move progress forward or change the message of the dialog on screen.

A determinate request should show a real progress bar. Callers need a way to choose its maximum, advance it as work proceeds, relabel it, and check whether it is still showing. Spinners, cancellable dialogs and dismissal should keep working as they do now.

Notifier keeps one static ProgressDialog in the field dialog. Every show method first dismisses that dialog if it is showing, then replaces the field with the result of ProgressDialog.show. The five-argument showProgressDialog passes indeterminate and cancellable straight through. The platform's ProgressDialog.show helper always builds the spinner style, whatever the flag says. So a caller passing false for indeterminate gets a spinning wheel that never shows a position.

Even if the style were right, nothing in the class could move the bar. The only operations on the shared dialog are showing a new one and dismissCurrentProgressDialog. A long download or import that knows how far it has got has no way to report it. It can only show a fresh dialog with a new message, which tears down the old dialog and puts up a new window every time.

So the need is two things. First, an honest determinate dialog: a horizontal bar with a known maximum that starts empty. Second, a small set of operations on whatever dialog is current. Callers need to set the position, step it forward, replace the message, and ask whether a dialog is on screen. All of this belongs to this class, because the class already owns the single shared dialog and every caller goes through it.

To get a horizontal bar, the style must be set before the dialog is shown. The static show helper cannot do that. The new show method therefore builds a ProgressDialog by hand. It sets the title, the message, STYLE_HORIZONTAL, indeterminate false, the maximum, a starting progress of 0, and the cancellable flag, then calls show and stores the dialog in the shared field. This mirrors what the static helper does for the spinner case, so a horizontal dialog behaves like the others for back presses and dismissal.

I also considered adding a style parameter to the existing overloads, or building every dialog by hand. The first would multiply the overloads for no benefit. The second would change how the spinner paths are built, which nothing asks for. Instead, the five-argument showProgressDialog keeps its spinner path when indeterminate is true. When indeterminate is false it hands off to the new horizontal method with a default maximum of 100, kept in a public constant DEFAULT_PROGRESS_MAX. Callers that ask for a determinate dialog then get one, and the flag finally means what it says.

The "dismiss if showing" block appears in three show methods and would need a fourth copy. I am folding it into one private helper, dismissVisibleProgressDialog, and calling it from all four. The comment explaining why the old dialog must be dismissed before the field is overwritten moves into the helper.

The helper deliberately does not clear the dismiss listener. Today, replacing a dialog from showCancellableProgressDialog runs that dialog's listener, because dialog.dismiss() is called with the listener still attached. I keep that. Only dismissCurrentProgressDialog strips the listener first, and it stays unchanged.

The update methods act only when a dialog is on screen. The field keeps its reference after dismissal, so a non-null field does not mean there is anything to update. A shared isProgressDialogShowing check covers both cases, and it is also public, because callers driving a long task want to know whether the user has already backed out of a cancellable bar.

updateProgress and incrementProgress also do nothing when the current dialog is indeterminate. A spinner from the three-argument showProgressDialog or from showCancellableProgressDialog has no position to show, and setting one would be silently meaningless. updateProgressMessage works for both kinds, since a spinner's text is just as useful to refresh.

Positions are clamped to the range from 0 to the bar's maximum before being applied. The widget tolerates out-of-range values on its own, but clamping in one place keeps incrementProgress predictable. Stepping past the end pins the bar at the maximum, and a negative step stops at 0. The dialog's current value never drifts outside the range either, so a later step starts from a real position. incrementProgress reads getProgress from the dialog and routes through updateProgress, so the clamping lives in one spot.

The maximum passed to the new show method could be zero or negative, for example when a caller computes a file size that came back empty. A bar with such a maximum can never advance. So a maximum below 1 falls back to DEFAULT_PROGRESS_MAX rather than producing a dead dialog.

Here is an example with today's lines. showProgressDialog(a, "Wait", "Loading", false, false) shows a non-cancellable spinner, and no call can move anything on it. With the new lines, the same call shows a non-cancellable horizontal bar with maximum 100 at position 0. After updateProgress(40) and incrementProgress(10) the bar reads 50. updateProgress(250) pins it at 100, and updateProgress(-5) brings it to 0. A second example: showHorizontalProgressDialog(a, "Import", "Reading", 0, true) shows a cancellable bar whose maximum is 100 rather than 0.

The three-argument showProgressDialog and showCancellableProgressDialog keep their results. They still call ProgressDialog.show with the same arguments after dismissing the visible dialog, now through the helper. The existing calls that show an alert, show and dismiss a spinner, show a toast and post notifications are untouched. The header comment gains a sentence about the bar and the field comment a clause about the update methods, and "each show call dismisses the visible one" stays true. The update methods, like the rest of the class, are meant to be called from the main thread; setting a message from a worker thread is not something the class tries to make safe.

A test should pin down several things. The five-argument overload with indeterminate false must yield a dialog whose isIndeterminate is false, with maximum 100 and progress 0. Clamping at both ends must hold. incrementProgress must accumulate across calls. The update methods must do nothing once the dialog has been dismissed or when the current dialog is a spinner. Replacing a cancellable dialog with a horizontal one must still run the old dismiss listener, while dismissCurrentProgressDialog must still not run it.

@@ -2,7 +2,8 @@
  * Static helpers for alert dialogs, progress dialogs, toasts and status-bar notifications. All
  * progress-dialog methods share one static dialog: each show call dismisses the visible one before
  * creating a replacement, and dismissCurrentProgressDialog closes it without firing its dismiss
- * listener. registerReceptor stores an activity in a static field, which
+ * listener. A determinate request shows a horizontal bar that can be advanced and relabelled in
+ * place while it is on screen. registerReceptor stores an activity in a static field, which
  * InActivity.unRegisterReceptor clears in both classes. Notifications are built from the legacy
  * Notification fields with setLatestEventInfo and posted under the caller's extra key as tag with
  * a fixed id.
@@ -24,10 +25,13 @@
 public class Notifier {
 	/**
 	 * The single progress dialog that every show method replaces; the field keeps its reference
-	 * after dismissal.
+	 * after dismissal, and the progress and message update methods act on it only while it is
+	 * showing.
 	 */
 	static ProgressDialog dialog;
 	static Activity activeActivity = null;
+	/** Maximum used when a determinate dialog is requested without a usable maximum. */
+	public static final int DEFAULT_PROGRESS_MAX = 100;
 	
 	public static void dismissCurrentProgressDialog(){
 		if (dialog != null){
@@ -35,6 +39,61 @@
 			// runs only when the user cancels, not when code closes the dialog.
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is on screen. Its dismiss listener stays attached, so a
+	 * callback passed to showCancellableProgressDialog still runs when a newer dialog replaces it.
+	 * The old dialog must be dismissed before the field is overwritten, or it would stay on
+	 * screen with nothing left to close it.
+	 */
+	private static void dismissVisibleProgressDialog(){
+		if (dialog != null){
+			if (dialog.isShowing()){
+				dialog.dismiss();
+				}
+		}
+	}
+	
+	/** Returns true while the current progress dialog is on screen. */
+	public static boolean isProgressDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Sets the position of the current horizontal progress bar, clamped between 0 and the bar's
+	 * maximum. Does nothing when no dialog is showing or when it is an indeterminate spinner,
+	 * which has no position to show.
+	 */
+	public static void updateProgress(int progress){
+		if (!isProgressDialogShowing() || dialog.isIndeterminate()){
+			return;
+		}
+		int max = dialog.getMax();
+		if (progress < 0){
+			progress = 0;
+		} else if (progress > max){
+			progress = max;
+		}
+		dialog.setProgress(progress);
+	}
+	
+	/**
+	 * Moves the current horizontal progress bar by step, forward or back for a negative step,
+	 * with the same clamping and the same no-op cases as updateProgress.
+	 */
+	public static void incrementProgress(int step){
+		if (!isProgressDialogShowing() || dialog.isIndeterminate()){
+			return;
+		}
+		updateProgress(dialog.getProgress() + step);
+	}
+	
+	/** Replaces the message of the current progress dialog, spinner or bar, while it is showing. */
+	public static void updateProgressMessage(String msg){
+		if (isProgressDialogShowing()){
+			dialog.setMessage(msg);
 		}
 	}
 	
@@ -82,13 +141,7 @@
 	}
 	public static void showCancellableProgressDialog(Context context,String title, String msg, DialogInterface.OnDismissListener dismissListener){
 		
-		// The old dialog must be dismissed before the field is overwritten, or it would stay on
-		// screen with nothing left to close it.
-		if (dialog != null){
-			if (dialog.isShowing()){
-				dialog.dismiss();
-				}
-		}
+		dismissVisibleProgressDialog();
 		// Indeterminate and cancelable: a back press cancels the dialog and then triggers
 		// dismissListener.
 		dialog = ProgressDialog.show(context, title, msg, true, true);
@@ -99,11 +152,7 @@
 	
 	public static void showProgressDialog(Context context,String title,String msg){
 		
-		if (dialog != null){
-			if (dialog.isShowing()){
-				dialog.dismiss();
-				}
-		}
+		dismissVisibleProgressDialog();
 		// Not cancelable, so only dismissCurrentProgressDialog or a later show call closes it.
 		dialog = ProgressDialog.show(context, title, msg, true, false);
 		
@@ -112,13 +161,39 @@
 	
 	public static void showProgressDialog(Context context,String title,String msg, boolean indeterminate, boolean cancellable){
 		
-		if (dialog != null){
-			if (dialog.isShowing()){
-				dialog.dismiss();
-				}
-		}
+		// ProgressDialog.show always draws a spinner, so a determinate request gets a real
+		// horizontal bar with the default maximum instead.
+		if (!indeterminate){
+			showHorizontalProgressDialog(context, title, msg, DEFAULT_PROGRESS_MAX, cancellable);
+			return;
+		}
+		dismissVisibleProgressDialog();
 		dialog = ProgressDialog.show(context, title, msg, indeterminate, cancellable);
 		
+		
+	}
+
+	/**
+	 * Shows a determinate progress dialog with a horizontal bar that starts at 0 and ends at max.
+	 * Like the other show methods it replaces the visible dialog; drive it with updateProgress or
+	 * incrementProgress and close it with dismissCurrentProgressDialog. A max below 1 falls back
+	 * to DEFAULT_PROGRESS_MAX.
+	 */
+	public static void showHorizontalProgressDialog(Context context,String title,String msg, int max, boolean cancellable){
+		
+		dismissVisibleProgressDialog();
+		// The style has to be set before the dialog is shown, which ProgressDialog.show does not
+		// allow, so the dialog is built by hand.
+		ProgressDialog bar = new ProgressDialog(context);
+		bar.setTitle(title);
+		bar.setMessage(msg);
+		bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		bar.setIndeterminate(false);
+		bar.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+		bar.setProgress(0);
+		bar.setCancelable(cancellable);
+		bar.show();
+		dialog = bar;
 		
 	}
 
